The kind 1 branch of the edge fade effect is hard to read and change. The same float-to-long packing and unpacking of sizes and offsets is spelled out by hand in several long expressions, and the bottom band asks the draw scope for its size four separate times. The left and right alpha values are worked out by two copies of the same logic. Please simplify this so each band clearly states its size and offset and the alpha rule lives in one place. What is drawn, the order of supplier reads and kind 0 must all stay exactly as they are.

In kind 1, `g` works out an alpha for each edge and draws up to two gradient bands. The sizes and offsets handed to `n1.d_2.f0` are longs that hold two floats, the first in the high 32 bits and the second in the low 32 bits. Every place that needs one builds it inline with `Float.floatToRawIntBits(...) << 32 | ... & 4294967295L`. Every place that needs the width or height takes it back apart with `Float.intBitsToFloat((int)(drawScope.d() >> 32))` or `& 4294967295L`. The bottom band does this six times across three statements. That makes the one line that matters, where the band sits and how tall it is, almost unreadable. The inline comment with the 800/48 example exists mostly to decode it.

The alpha logic has the same problem. `leftAlpha` and `rightAlpha` come from two near-identical if blocks. Each reads its `u5.a_2` supplier only when the pixel width is positive, passes the value through `a.a_2.w` with bounds 0 and 1, and otherwise leaves 0. The blocks differ only in which variables they touch. One is declared up front with `= 0.0F` and the other has an else branch, which hides that they are the same rule.

I want three small private static helpers for the packing. `packFloats(first, second)` builds the long, and `highFloat` and `lowFloat` take it apart. I also want one helper, `edgeAlpha(edgePx, progress)`, for the alpha rule. An alternative the code hints at is to keep the bit operations and only hoist `drawScope.d()` into a local. That still leaves the packing expression written out three times by hand, so I prefer named helpers. They stay private and static, so no caller sees them. Both constructors and the public fields are untouched, so the two existing call sites compile and behave as before.

The packing must give exactly the same bits. `packFloats` uses `floatToRawIntBits` for both halves and masks the low half with `4294967295L`, as the inline code does. For the top band the old code took the first dimension through `intBitsToFloat` and back through `floatToRawIntBits`. `packFloats(highFloat(size), leftPx)` does the same round trip, so even odd bit patterns come out identical. The top band's offset stays the literal `0L`. The bottom band's offset `packFloats(0.0F, height - rightPx)` matches the old `floatToRawIntBits(0.0F) << 32 | ...` form.

The order of reads stays the same. `edgeAlpha` is called for the left edge first and then the right, so the left supplier is still read before the right one. A supplier is still not read at all when its width is zero or negative. In the top band I read `drawScope.d()` after `topGradient` is built, where the old call sat. In the bottom band I read it once, before the gradient is built, where the first of the old four reads was. That folds four reads into one. This is only safe if the size does not change while the gradient object is created, which is probably true, but I still have to check it.

Take an example with height 800, width 360 and `rightPx` 48. The old code computed 800 − 48 = 752 and 800 from separate `d()` reads, built the gradient over 752 to 800, and drew at (0, 752) with size (360, 48). The new code reads `size` once and sets `height` to 800. It builds the gradient over `height - rightPx` = 752 to `height` = 800 and passes `packFloats(0.0F, 752)` and `packFloats(360, 48)`, the same longs as before. For the top band with `leftPx` 24, both versions pass offset `0L` and the long for (360, 24).

For alpha, take `leftPx` 0 and `rightPx` 24. Both versions give `leftAlpha` 0 and never call `leftProgress.a()`. They call `rightProgress.a()` once and pass the result through `a.a_2.w(value, 0.0F, 1.0F)`. The comment about suppliers being read only for positive widths stays true, and I keep it next to the two calls. The comments on the top and bottom bands about how `d()` packs its floats and where the band lands also stay accurate, so they remain.

A test should drive kind 1 with a fake draw scope of known size. It should check the exact longs passed as offset and size for both bands against the values above. It should also check, with a counting supplier, that each supplier is read at most once, is not read for a zero width, and that the left one is read first. Kind 0 is not touched, so its existing behaviour, such as the 15 worked out in its comment, needs no new case.

@@ -34,6 +34,27 @@
       this.rightFade = rightFade;
    }
 
+   /** Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits. */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /** Reads the progress supplier only for a positive edge width and bounds it to 0..1; otherwise 0. */
+   private static float edgeAlpha(float edgePx, u5.a_2 progress) {
+      if (edgePx > 0.0F) {
+         return a.a_2.w(((Number)progress.a()).floatValue(), 0.0F, 1.0F);
+      }
+      return 0.0F;
+   }
+
    @Override
    public final Object g(Object target) {
       switch(this.kind) {
@@ -63,41 +84,31 @@
          scope.a();
          float leftPx = scope.x(this.leftEdgeDp);
          float rightPx = scope.x(this.rightEdgeDp);
-         float rightAlpha = 0.0F;
-         float leftAlpha;
          // Each progress supplier is read only when its edge width is positive. A zero or negative
          // width leaves that alpha at 0 and skips the band.
-         if (leftPx > 0.0F) {
-            leftAlpha = ((Number)leftProgress.a()).floatValue();
-            leftAlpha = a.a_2.w(leftAlpha, 0.0F, 1.0F);
-         } else {
-            leftAlpha = 0.0F;
-         }
-
-         if (rightPx > 0.0F) {
-            rightAlpha = ((Number)rightProgress.a()).floatValue();
-            rightAlpha = a.a_2.w(rightAlpha, 0.0F, 1.0F);
-         }
+         float leftAlpha = edgeAlpha(leftPx, leftProgress);
+         float rightAlpha = edgeAlpha(rightPx, rightProgress);
 
          // Gradient over the top edge
          if (leftAlpha > 0.0F) {
             l1.w_2[] topColors = new l1.w_2[]{new l1.w_2(l1.w_2.b(1.0F - leftAlpha, l1.w_2.b)), new l1.w_2(l1.w_2.b)};
             l1.h0_2 topGradient = l1.m0_2.j(v1.c_2.c0(topColors), 0.0F, leftPx, 8);
-            int heightBits = Float.floatToRawIntBits(leftPx);
             // drawScope.d() packs two floats into one long, with the high 32 bits as the first
             // dimension and the low 32 bits as the height. The band starts at 0L, which is (0, 0),
             // keeps the full first dimension and is leftPx tall.
-            n1.d_2.f0(scope, topGradient, 0L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32 | (long)heightBits & 4294967295L, 0.0F, null, 58);
+            long size = drawScope.d();
+            n1.d_2.f0(scope, topGradient, 0L, packFloats(highFloat(size), leftPx), 0.0F, null, 58);
          }
 
          // Gradient over the bottom edge
          if (rightAlpha > 0.0F) {
             l1.w_2[] bottomColors = new l1.w_2[]{new l1.w_2(l1.w_2.b), new l1.w_2(l1.w_2.b(1.0F - rightAlpha, l1.w_2.b))};
-            l1.h0_2 bottomGradient = l1.m0_2.j(v1.c_2.c0(bottomColors), Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - rightPx, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)), 8);
-            float height = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
+            long size = drawScope.d();
+            float height = lowFloat(size);
+            l1.h0_2 bottomGradient = l1.m0_2.j(v1.c_2.c0(bottomColors), height - rightPx, height, 8);
             // With a height of 800 and rightPx 48, the band is placed at (0, 752) and is 48 tall,
             // which matches the gradient's range of 752 to 800.
-            n1.d_2.f0(scope, bottomGradient, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(height - rightPx) & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32 | (long)Float.floatToRawIntBits(rightPx) & 4294967295L, 0.0F, null, 56);
+            n1.d_2.f0(scope, bottomGradient, packFloats(0.0F, height - rightPx), packFloats(highFloat(size), rightPx), 0.0F, null, 56);
          }
 
          return h5.x_2.a;
